The invite-result test only looks at the toast after the cancelled result. If a successful invite wrongly showed the failure toast, or a cancelled one showed nothing new, the test would still pass. A success must not report failure, and each cancel must show a new toast.

At present, `anInviteResultIsCountedOrReportsFailure` feeds `RESULT_OK` with two invitation ids and checks only that `WidgetProvider4x1.analytics` is non-null. It then feeds `RESULT_CANCELED` with null data and checks that `ShadowToast.getTextOfLatestToast()` equals `R.string.invite_send_failed`. The weakness is that the toast text is read only once, at the end. Suppose the OK branch in `Info` wrongly shows the failure toast and the cancelled branch shows nothing. The latest toast would still be the failure text left over from the OK result, and the assertion would pass. So the test cannot tell "reports failure on cancel" apart from "reports failure on success".

I want to pin down two things. First, right after the OK result, the latest toast must not be the failure text. Second, the cancelled result must show exactly one new toast, and that toast must be the failure text. For the first check, `assertNotEquals` against `getTextOfLatestToast()` is enough. It also passes when the OK path shows no toast at all, since the method then returns null, so I am not assuming anything about a possible success message. For the second check I use `ShadowToast.shownToastCount()` from the same Robolectric class the file already uses. I record the count after the OK result and require it to grow by one after the cancel. This proves the toast really comes from the cancel handling and is not stale. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Two examples. Say the OK branch shows the failure toast and the cancel branch shows none. Today the test passes, because the latest text is the failure text. With the sharper checks it fails at the `assertNotEquals` right after the OK result. Now say both branches behave correctly: no toast on OK, and one failure toast on cancel. The count goes from 0 to 1 and the text matches, so the test passes as before.

The comment above the OK result says the test only checks that the analytics object exists. That stops being true, so I reword it. Every existing assertion stays in place; none is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,18 @@
         info.findViewById(R.id.flInvite).performClick();
         Intent invite = shadowOf(info).getNextStartedActivityForResult().intent;
 
-        // An OK result carrying two invitation ids. The test only checks that the analytics object
-        // exists afterwards.
+        // An OK result carrying two invitation ids. The analytics object must exist afterwards and
+        // the result must not be reported as a failure.
         Intent sent = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"a", "b"});
         shadowOf(info).receiveResult(invite, Activity.RESULT_OK, sent);
         assertNotNull(WidgetProvider4x1.analytics);
+        assertNotEquals(app.getString(R.string.invite_send_failed), ShadowToast.getTextOfLatestToast());
 
-        // A cancelled result with no data must show the failure toast.
+        // A cancelled result with no data must show the failure toast, as one new toast rather
+        // than one left over from the OK result.
+        int toastsAfterOk = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsAfterOk + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.invite_send_failed), ShadowToast.getTextOfLatestToast());
     }
 }
